A parameter's length is ignored when it is checked. selfCheck only looks at the character class, so a value that is too long or too short still passes. "123456" passes as an N field of length 5. A hex value with an odd number of digits also passes. The command is then built with a field of the wrong width.

Callers need a way to ask for a strict check: the field the parameter will produce must fit its declared length. Today's lenient behaviour must stay the default, so existing parameters keep validating as before.

Today selfCheck runs one switch on the ValueType tag and sets result from a character test. It checks that A has nothing above 127, that H matches a hex regex, that N matches a digits regex, that B is a byte[] and that K is exactly "K". The length field plays no part in any of it. Apart from toString and the getter, the only place that reads length is the N branch of getData. There it decides whether to left-pad with zeros, and only when the text is shorter. A parameter can therefore pass selfCheck and still produce a field of a different width than the command layout expects. An HSM command is a sequence of fixed-width fields, so that shifts every later field. Nothing catches it before it reaches the device.

I could make selfCheck always enforce length. That would change results for parameters that validate today. Code that builds N parameters like "24" with length 4 relies on getData padding a short value, and other callers may use length loosely or leave it at 0 for variable fields. Making the check opt-in is safer. I add a strictLength flag on the parameter. A new six-argument constructor takes it, and the existing five-argument constructor delegates with false. The setter and getter follow the same pattern as hide. Every existing construction keeps its exact current behaviour.

The strict test has to mean the same thing for every tag, so I define it as "the bytes getData will produce have the declared length". For A the value is pure ASCII once the character check has passed, so the character count equals the byte count, and it must equal length. For H, getData decodes the hex, so the digit count must be even and half of it must equal length. This also closes the odd-length case that the regex lets through. For N, getData pads anything shorter up to length and trims nothing, so strict mode only has to reject values with more digits than length. For B the array length must equal length. K always produces the single tag letter whatever length says, so I leave it out of the length test rather than invent a rule for it.

The length test lives in a small private method, checkLength. It runs only after the character check, guarded by result && strictLength. That order matters for B, because the cast to byte[] is safe only after the instanceof test has passed. It also means a value that is already malformed is reported as malformed, and the length is never looked at. Since the method runs only when the switch has set result to true, the type is non-null by then. The NullPointerException behaviour for a null type stays where it is, in the first switch.

Take the N parameter "24" with length 4. Today selfCheck gives true and getData gives "0024". With strictLength off, nothing changes. With it on, 2 is not more than 4, so it is still true and the output is the same. "2x" still fails at the regex in both modes, because the length test is never reached. Now "123456" with length 5: today it passes and getData returns six bytes, and under strict mode it returns false.

For H, "ABC" with length 2 passes today. Under strict mode it fails because three digits do not decode to whole bytes. "ABCD" with length 2 passes in both modes. For A, "ABCD" with length 8 passes today and fails under strict mode. A byte[] of 16 bytes with length 16 passes in both modes, while one of 8 bytes with length 16 fails only under strict mode.

One gap remains. Strict mode does not protect against Integer.valueOf overflowing in getData for long N values whose length is still under the declared length. That is a conversion problem in getData, not a width mismatch, so this change leaves it alone.

toString should show the new flag so a logged parameter makes clear which rules it was checked under. I put it next to length, before the hide conditional, so it appears whether or not the value is hidden. The flag is not secret. The Javadoc of selfCheck also gets a short line saying the length is compared only when strict mode is on, so the comment stays true.

Nothing in getData changes. Strict mode only narrows what selfCheck accepts. It never alters the bytes produced, so the serialised command format stays the same for every parameter that is accepted.

A test should pin down several cases. With the flag off, every existing case gives the same results, including the "24" and "2x" N parameters. With it on, it should cover an N value at, below and above length, an odd-length and an even-length H value, an A value of wrong and right length, and byte arrays of matching and mismatching size. It should also check that a K parameter with any length still passes when its value is "K", and that a B parameter holding a String still fails and does not throw.

@@ -15,15 +15,22 @@
     private int length;
     private Object value;
     private boolean hide;
+    // When set, selfCheck also compares the produced field size with length.
+    private boolean strictLength;
 
     public HsmCommonCmdParam(){}
 
     public HsmCommonCmdParam(String alias, ValueType type, int length, Object value, boolean hide) {
+        this(alias, type, length, value, hide, false);
+    }
+
+    public HsmCommonCmdParam(String alias, ValueType type, int length, Object value, boolean hide, boolean strictLength) {
         this.alias = alias;
         this.type = type;
         this.length = length;
         this.value = value;
         this.hide = hide;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -33,6 +40,7 @@
                 "alias='" + alias + '\'' +
                 ", type=" + type +
                 ", length=" + length +
+                ", strictLength=" + strictLength +
                 (hide?"'}'":
                 ", value=" + value +
                 ", hide=" + hide +
@@ -43,6 +51,8 @@
      *一定要实现自检
      *  主要针对数据类型做自检。
      *  【A 表示 ASCII字符， H 表示Hex，N: 表示数值字符，B:表示原始字节，K:表示密钥索引】
+     *  When strictLength is set, the size of the field that getData will produce is also
+     *  compared with length, but only after the type check has passed.
      * @return
      */
     public boolean selfCheck(){
@@ -87,7 +97,36 @@
                 result = false;
                 break;
         }
+        if(result && strictLength){
+            result = checkLength();
+        }
         return result;
+    }
+
+    /**
+     * Compares the size of the field getData will produce with length.
+     * A: character count must equal length (ASCII, so one byte per character).
+     * H: digit count must be even and decode to exactly length bytes.
+     * N: digit count must not exceed length; shorter values are zero-padded by getData.
+     * B: array length must equal length.
+     * K: always produces the tag letter, so no length check is made.
+     * Only called after the type check has passed, so the B cast is safe.
+     */
+    private boolean checkLength(){
+        String tmpData;
+        switch (type){
+            case VALUE_TYPE_A:
+                return String.valueOf(value).length() == length;
+            case VALUE_TYPE_H:
+                tmpData = String.valueOf(value);
+                return tmpData.length() % 2 == 0 && tmpData.length() / 2 == length;
+            case VALUE_TYPE_N:
+                return String.valueOf(value).length() <= length;
+            case VALUE_TYPE_B:
+                return ((byte[]) value).length == length;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -234,4 +273,12 @@
     public void setHide(boolean hide){
         this.hide = hide;
     }
+
+    public boolean isStrictLength(){
+        return this.strictLength;
+    }
+
+    public void setStrictLength(boolean strictLength){
+        this.strictLength = strictLength;
+    }
 }
